In a drawer cell that is taller than its content needs, the icon is moved down to use the spare height, but the label, the count badge and the folder background shown during a drag stay where they were. The label can end up on top of the icon, and the background grows around a point above it. In the tablet layout the icon is also squashed, because only its upper edge moves. Icon, label, badge, background and press effect should move together, and the icon should keep its size. Cells without spare height must look as they do now.

The fault is in how computeLayout spends spare height. It first builds iconRect and sideIconRect from iconTop and iconSideTop, then works out verticalPadding as half of what is left under the icon plus two text lines, and finally pushes the rect down by the whole pixels of that value. Everything else that belongs to the cell is still placed from iconTop or iconSideTop, which never learn about the push.

Three things are left behind. The label baseline is iconTop + iconSize + labelGap + textHeight on phones and iconSideTop + iconSideSize + textHeight on tablets, both during the fade and in the normal state. The badge bitmap and its count use iconTop. And iconCenterY, which the comment calls the pivot for the press shrink and the zoomed folder background, is set before the push is even known.

The tablet branch has a second defect. The phone branch adds the shift to both top and bottom of iconRect, while the tablet branch adds it to sideIconRect.top only. The bottom edge stays put, so the rect loses exactly as many pixels of height as it was meant to move, and anything scaled into it is flattened.

A phone example makes the size of the error clear. Take a height of 200, iconTop 62, iconSize 48, labelGap 2 and textHeight 16. The content ends at 62 + 48 + 2 + 32 = 144, so verticalPadding is 28 and iconRect runs from 90 to 138. The label baseline is still 62 + 48 + 2 + 16 = 128, which is ten pixels above the bottom of the icon, so the text is painted over it. The centre is 86, which lies above the top edge of the icon rect altogether.

With the new lines the same cell gives the same rect, 90 to 138, but the baseline becomes 138 + 2 + 16 = 156 and the centre becomes 90 + 24 = 114, the true middle of the icon. The background then opens around the icon, and the label sits below it at the usual distance.

For the tablet side, take a height of 120, iconSideTop 14, iconSideSize 64 and the same textHeight. The content ends at 110, so the shift is 5. Today sideIconRect runs from 19 to 78, only 59 pixels tall for a 64 pixel icon, with the baseline at 94. Afterwards it runs from 19 to 83, keeps its 64 pixels, and the baseline is 99.

The approach I choose is to compute the shift before the rects are filled, build both rects in their final position, and let everything else read from them. Each bottom edge is derived from its own top plus the icon size, so a rect can no longer change height when it moves. iconCenterY is set right after, from the moved tops, and the two badge rects are then made from a sideIconRect that is already final.

For the label I add a small baseline method and a drawing method that takes the paint. Today the same baseline arithmetic is written out three times, each with a tablet and a phone variant, and none of the six copies reads from the rect. Adding the shift to all six would fix the picture, but it would leave the same trap for the next change in layout. Deriving the baseline from the bottom of the icon rect makes the gap between icon and text constant by construction: labelGap + textHeight on phones, textHeight on tablets.

Folding the shift into iconTop and iconSideTop themselves would be a shorter way to the same result, since both are probably recomputed on every pass. I prefer to keep them as the centred positions before the move, with the rects as the drawn positions. The baseline would otherwise go on being assembled from separate numbers instead of from the place where the icon really is.

I also considered dropping the push entirely, since the label would then line up again. That would move the icon in every tall cell, which nobody looking at the drawer would expect from this fix. The icon's position is the part that already works on phones, so the rest should follow it.

Moving the label down must not push it out of the cell. The shift is only positive when the content, counted with two text lines, ends above the bottom edge, and it is half of the remainder. The baseline therefore stays at least one textHeight above the bottom of the cell; in the phone example it is 156 out of 200. When there is no spare height the clamp gives 0, the rects equal the unmoved positions, and the label, badge and centre land where they do now.

The shift keeps its truncation to whole pixels, so a verticalPadding of 8.5 still moves the icon by 8, and the label now moves by the same 8. The badge takes iconRect.top in both layouts. On tablets that means iconRect has to be moved too, which it is not today; it simply travels along with sideIconRect, so the badge keeps its offset from the icon there.

For callers, the signature of computeLayout is untouched, and the refresh receiver can go on calling it with the view's width and height. The workspace drop handler reads only the left edge of getIconRect, and no horizontal value changes. What a caller could notice is the bottom of the tablet rect, which is now lower by the shift; that is the correction itself. The overlays drawn after the badge, such as drawNewLabel, probably place themselves by their own rules, so it still has to be checked that they look right in a tall cell.

A test should lay the view out at a tall size in both layouts and check that the rect from getIconRect has equal width and height, and that a recorded drawText call has its y at the rect's bottom plus textHeight, with labelGap added on phones. It should do so at rest and in the middle of both zoom phases, since each has its own drawing call. A further case with a height too small for any shift should pin the present positions, and laying out twice at one size should give the same rect, so that the move never accumulates.

@@ -112,6 +112,10 @@
 	private long animStartTime;
 	private boolean showText = true;
 	private boolean clickable = true;
+	/**
+	 * Distance by which computeLayout moves the whole cell content down when the view has spare
+	 * height; never negative. Only its whole pixels are applied.
+	 */
 	private float verticalPadding = 0.0f;
 	Drawable iconDrawable;
 	MaskListener listener;
@@ -267,10 +271,6 @@
 		}
 
 
-		// This center is the pivot for the press shrink and for the zoomed folder background.
-		iconCenterX = width / 2;
-		iconCenterY = tabletLayout ? iconSideTop + iconSideSize / 2 : iconTop + iconSize / 2;
-
 		// When the two ratios differ, scaleRatio takes the smaller one; in the tablet case the
 		// icon-size rect is also recentered inside the side rect.
 		if (tabletLayout) {
@@ -286,33 +286,41 @@
 		}
 
 
-		iconRect.top = iconTop;
+		// Extra height is measured against the icon plus two text lines, split above and below
+		// them, and clamped at 0.
+		final int contentBottom;
+		if (tabletLayout) {
+			contentBottom = iconSideTop + iconSideSize + textHeight * 2;
+		} else {
+			contentBottom = iconTop + iconSize + labelGap + textHeight * 2;
+		}
+		verticalPadding = (height - contentBottom) / 2.0f;
+		verticalPadding = verticalPadding < 0.0f ? 0.0f : verticalPadding;
+		final int shift = (int) verticalPadding;
+
+		// iconTop and iconSideTop stay the positions before the move; the rects hold where the
+		// icon is drawn. Top and bottom move together, so each rect keeps its size.
+		iconRect.top = iconTop + shift;
 		iconRect.left = iconLeft;
-		iconRect.bottom = iconTop + iconSize;
+		iconRect.bottom = iconRect.top + iconSize;
 		iconRect.right = iconLeft + iconSize;
 
-		sideIconRect.top = iconSideTop;
+		sideIconRect.top = iconSideTop + shift;
 		sideIconRect.left = iconSideLeft;
-		sideIconRect.bottom = iconSideTop + iconSideSize;
+		sideIconRect.bottom = sideIconRect.top + iconSideSize;
 		sideIconRect.right = iconSideLeft + iconSideSize;
+
+		// This center is the pivot for the press shrink and for the zoomed folder background, so
+		// it is taken from the moved rects.
+		iconCenterX = width / 2;
+		if (tabletLayout) {
+			iconCenterY = sideIconRect.top + iconSideSize / 2;
+		} else {
+			iconCenterY = iconRect.top + iconSize / 2;
+		}
 
 		badgeRect = IconMetricsCache.inflateRectHeight(sideIconRect);
 		badgeSideRect = IconMetricsCache.inflateRectWidth(sideIconRect);
-
-		if (!tabletLayout) {
-			// Extra height is split above and below icon plus two text lines and clamped at 0.
-			// The whole rect moves down, so the rect keeps its size.
-			verticalPadding = (height - (iconTop + iconSize + labelGap + textHeight * 2)) / 2.0f;
-			verticalPadding = verticalPadding < 0.0f ? 0.0f : verticalPadding;
-			iconRect.top += (int) verticalPadding;
-			iconRect.bottom += (int) verticalPadding;
-		} else {
-			// Tablet extra space is measured against the side icon and two text lines, and is
-			// again clamped at 0.
-			verticalPadding = (height - (iconSideTop + iconSideSize + textHeight * 2)) / 2.0f;
-			verticalPadding = verticalPadding < 0.0f ? 0.0f : verticalPadding;
-			sideIconRect.top += (int) verticalPadding;
-		}
 	}
 
 	@Override
@@ -394,13 +402,9 @@
 				badgePaint.setAlpha(textAlpha);
 				badgePaint.setShadowLayer(shadowIntensity, 1.0f, 1.0f, Color.BLACK);
 
-				if (tabletLayout) {
-					// The fading label is drawn with badgePaint at the same baseline that
-					// textPaint uses below.
-					canvas.drawText(displayText.toString(), getTextX(), iconSideTop + iconSideSize + textHeight, badgePaint);
-				} else {
-					canvas.drawText(displayText.toString(), getTextX(), iconTop + iconSize + labelGap + textHeight, badgePaint);
-				}
+				// The fading label is drawn with badgePaint at the same baseline that textPaint
+				// uses below.
+				drawLabel(canvas, badgePaint);
 				// Requesting another frame keeps the animation running until 255 ms have passed.
 				invalidate();
 			} else if (zoomingOut) {
@@ -422,11 +426,7 @@
 				badgePaint.setAlpha((int) animElapsed);
 				badgePaint.setShadowLayer(shadowIntensity, 1.0f, 1.0f, Color.BLACK);
 
-				if (tabletLayout) {
-					canvas.drawText(displayText.toString(), getTextX(), iconSideTop + iconSideSize + textHeight, badgePaint);
-				} else {
-					canvas.drawText(displayText.toString(), getTextX(), iconTop + iconSize + labelGap + textHeight, badgePaint);
-				}
+				drawLabel(canvas, badgePaint);
 				invalidate();
 			}
 
@@ -459,28 +459,21 @@
 
 
 			if (!StringUtils.isEmpty(displayText)) {
-				// The baseline sits one text height below the icon, plus the label gap on phones.
-				if (tabletLayout) {
-					canvas.drawText(displayText.toString(), getTextX(),
-							iconSideTop + iconSideSize + textHeight, textPaint);
-				} else {
-					canvas.drawText(displayText.toString(), getTextX(),
-							iconTop + iconSize + labelGap + textHeight, textPaint);
-				}
-
-			}
-		}
-
-		// The badge bitmap sits at the top right of the view, with the count drawn over it and
-		// centered horizontally on the bitmap.
+				drawLabel(canvas, textPaint);
+			}
+		}
+
+		// The badge bitmap sits at the right edge of the view and moves down with the icon rect,
+		// with the count drawn over it and centered horizontally on the bitmap.
 		if (badgeCount != 0) {
+			final int badgeTop = iconRect.top;
 			canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth(),
-					iconTop, null);
+					badgeTop, null);
 			Paint paint = new Paint();
 			paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.desktop_badge_text_size));
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
-			canvas.drawText(String.valueOf(badgeCount), getWidth() - badgeBitmap.getWidth() + (badgeBitmap.getWidth() - paint.measureText(String.valueOf(badgeCount))) / 2, iconTop + badgeBitmap.getHeight() / 2 + textHeight / 3, paint);
+			canvas.drawText(String.valueOf(badgeCount), getWidth() - badgeBitmap.getWidth() + (badgeBitmap.getWidth() - paint.measureText(String.valueOf(badgeCount))) / 2, badgeTop + badgeBitmap.getHeight() / 2 + textHeight / 3, paint);
 		}
 
 		drawNewInstalledFlag(canvas);
@@ -507,6 +500,26 @@
 			textX = 0.0f;
 		}
 		return textX;
+	}
+
+	/**
+	 * The baseline sits one text height below the icon, plus the label gap on phones. It is taken
+	 * from the rect the icon is drawn into, so the label follows the icon when computeLayout moves
+	 * it down. Example: an icon bottom of 138, a gap of 2 and a text height of 16 give 156.
+	 */
+	private int getLabelBaseline() {
+		if (tabletLayout) {
+			return sideIconRect.bottom + textHeight;
+		}
+		return iconRect.bottom + labelGap + textHeight;
+	}
+
+	/**
+	 * Draws the label with the given paint; the zoom phases and the normal state share it, so the
+	 * label does not jump between them.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint) {
+		canvas.drawText(displayText.toString(), getTextX(), getLabelBaseline(), paint);
 	}
 
 	/**
